The enrolment test for Amazon auto-replenishment covers only one washer. A cloud that stored one enrolment for the whole account would still pass it. So would a cloud that dropped every enrolment on discontinue, or let a second enrolment overwrite the first. Real accounts often have more than one appliance, and discontinuing one must leave the others enrolled. The suite should cover two appliances enrolled with different authorization codes. Each must get its own record and refresh token, and discontinuing one must remove only that appliance's record. The existing end-to-end scenario and its checks must stay as they are.

Today the single test builds the claim-success activity for `mApplianceId` and queues an `AuthorizeResult` with code "AMZ-CODE-7". It presses the begin button and polls until `getRecords("AmazonAuthData")` contains the id as text. It then checks that the refresh token is "amzn-refresh-AMZ-CODE-7" and the client id is "client-1". Finally it opens the discontinue screen, confirms the dialog, and polls until that key is gone. Setup registers exactly one washer before `signInAndLoad`, so every check runs against an account with a single appliance.

That leaves a gap. With only one appliance, "the record keyed by this id disappeared" cannot be told apart from "all records disappeared". Likewise, "this appliance got its own token" cannot be told apart from "the account has one token that the latest enrolment overwrites". The keying by appliance id is asserted only through `containsKey(id)` on a map that never holds a second key. If the discontinue flow ever sent a bulk removal, or the enrolment wrote under a fixed key that happened to match, the test would not notice.

I want a second washer in the account and a test that enrols both with distinct codes, "AMZ-CODE-7" and "AMZ-CODE-8". After enrolling the second, the first record must still carry "amzn-refresh-AMZ-CODE-7". After discontinuing the first and waiting until its key is gone, the second record must still be present with "amzn-refresh-AMZ-CODE-8". Suppose the session hands out ids 7 and 8. Today the map only ever holds the key "7" and then nothing. In the new test it holds "7" and "8", then only "8" with the second token. A cloud that wiped every enrolment on discontinue would leave no "8", and the test would fail at that point.

The second washer has to be registered in setup, before `signInAndLoad`. The existing comment explains why: the app learns the account's appliances when it signs in and loads. Adding an appliance inside the test after sign-in would probably not reach the app's state, and the claim screen for it might not find the appliance. So setup registers a second washer, named "Upstairs washer" with its own serial, under the same category and model as the first. A new field keeps its id next to `mApplianceId`. The existing test ignores the extra appliance, because it only looks at its own key.

Writing the enrol-and-discontinue steps twice would duplicate about fifteen lines of activity building, result queueing and dialog handling. I'd rather pull them into two private helpers. `enrol(applianceId, code)` queues the result, presses begin, awaits the record, and returns it as a `JsonObject`. `openDiscontinueConfirmation(applianceId, name)` builds the discontinue activity, resets `ShadowDialog`, presses discontinue, awaits the dialog, and returns it as a `MaterialDialog`. The existing test then reads as the same scenario: enrol, assert the token and client id, confirm, await removal. It keeps every check it had. The comment about queuing before the click moves into the helper, since that is where the ordering now lives. So does the `ShadowDialog.reset()` comment. The remark about "amzn-refresh-" plus the code stays with the test's assertion.

One alternative the code suggests is to parametrise the existing test over a list of appliances. That would not express the interaction I care about, which is one appliance's discontinue leaving another's enrolment in place. A separate test states that directly and keeps the original scenario readable. Another option is to also test declining the confirmation dialog. Proving that nothing is removed after a negative click would mean checking for the absence of an asynchronous write, which no await can settle. So I leave that out rather than add a racy check.

There are a few edge cases. The lambdas passed to `CloudSession.await` capture the id string, which is effectively final inside the helper, the same way the current code captures `id`. Each `enrol` call builds its own claim activity and queues its own result. Because the result is taken by the authorization the click starts, queuing code 8 after the first enrolment finished cannot leak into the first. The per-appliance test awaits the first key's removal before reading the second record. Reading after that await is therefore not racing the removal, and a second removal could only come from a bulk delete, which is exactly what should fail. I assert `containsKey` before reading the second record, so a missing record fails as an assertion rather than a null dereference. That needs `assertTrue` imported next to `assertEquals`.

The client id is the same "client-1" for both results, so I don't re-check it in the new test. The existing test already pins it. What the new test pins is that tokens are stored per appliance and that removal is scoped to one key.

Comments must stay true. The file header says setup "registers one washer" and describes a single flow. It needs to say two washers, describe the enrolment and discontinue steps generally, and mention that one test checks the other washer's record stays. The setup comment about the washer being added before `signInAndLoad` becomes plural. The `mApplianceId` doc still holds, because it still builds both screens' intents and keys its record.

Nothing outside this test class changes. `CloudSession`, the activities and their `newIntent` factories are called exactly as before, just with the appliance id and name passed through. The test names callers might filter on keep their existing method name. The only behaviour anyone running the suite would notice is one more test and one more appliance in each test's account.

@@ -1,14 +1,16 @@
 /*
  * Runs the Amazon auto-replenishment enrolment from start to end against a local cloud session.
- * Setup starts the session, registers one washer and signs in, and teardown stops the session
- * after each test. The test queues an authorization result and presses the begin button on the
- * claim-success screen. It then waits for the AmazonAuthData record keyed by the appliance id to
- * appear, presses discontinue on the discontinue screen, confirms the dialog, and waits for that
- * record to be removed.
+ * Setup starts the session, registers two washers and signs in, and teardown stops the session
+ * after each test. Each enrolment queues an authorization result and presses the begin button on
+ * the claim-success screen, then waits for the AmazonAuthData record keyed by the appliance id to
+ * appear. Discontinuing presses discontinue on the discontinue screen, confirms the dialog, and
+ * waits for that appliance's record to be removed; one test checks that the other washer's record
+ * stays.
  */
 package com.ralrivia.android.smartgrid.controller.amazonservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,13 +45,19 @@
      * string, keys the enrolment record.
      */
     private int mApplianceId;
+    /**
+     * The id the session returned for the second washer; its enrolment must survive discontinuing
+     * the first.
+     */
+    private int mOtherApplianceId;
 
     @Before
     public void signIn() throws Exception {
         mSession = CloudSession.start();
-        // The washer is added before signInAndLoad, so it is already part of the account when the
-        // app signs in and loads.
+        // The washers are added before signInAndLoad, so both are already part of the account when
+        // the app signs in and loads.
         mApplianceId = mSession.addAppliance("Laundry", "DDM_Washer_SmartGrid_1", "Basement washer", "WPR1WASH");
+        mOtherApplianceId = mSession.addAppliance("Laundry", "DDM_Washer_SmartGrid_1", "Upstairs washer", "WPR2WASH");
         mSession.signInAndLoad();
     }
 
@@ -62,33 +70,69 @@
 
     @Test
     public void autoReplenishmentIsSetUpThroughAmazonAndDiscontinued() {
+        // The refresh token is "amzn-refresh-" followed by the queued authorization code.
+        JsonObject enrolment = enrol(mApplianceId, "AMZ-CODE-7");
+        assertEquals("amzn-refresh-AMZ-CODE-7", enrolment.get("refreshToken").getAsString());
+        assertEquals("client-1", enrolment.get("clientId").getAsString());
+
+        openDiscontinueConfirmation(mApplianceId, "Basement washer").getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming sends the removal; polling until the key is gone shows the cloud dropped the
+        // enrolment.
+        String id = String.valueOf(mApplianceId);
+        CloudSession.await("the enrolment to end at the cloud", () -> !mSession.cloud.getRecords("AmazonAuthData").containsKey(id));
+    }
+
+    @Test
+    public void discontinuingOneApplianceKeepsTheOtherEnrolled() {
+        enrol(mApplianceId, "AMZ-CODE-7");
+        JsonObject other = enrol(mOtherApplianceId, "AMZ-CODE-8");
+        assertEquals("amzn-refresh-AMZ-CODE-8", other.get("refreshToken").getAsString());
+        // The second enrolment gets its own record and leaves the first one's token in place.
+        String id = String.valueOf(mApplianceId);
+        assertEquals("amzn-refresh-AMZ-CODE-7", mSession.cloud.getRecords("AmazonAuthData").get(id).getAsJsonObject()
+                .get("refreshToken").getAsString());
+
+        openDiscontinueConfirmation(mApplianceId, "Basement washer").getActionButton(DialogAction.POSITIVE).performClick();
+        CloudSession.await("the enrolment to end at the cloud", () -> !mSession.cloud.getRecords("AmazonAuthData").containsKey(id));
+        // The removal is scoped to the discontinued appliance, so the other washer stays enrolled.
+        String otherId = String.valueOf(mOtherApplianceId);
+        assertTrue(mSession.cloud.getRecords("AmazonAuthData").containsKey(otherId));
+        assertEquals("amzn-refresh-AMZ-CODE-8", mSession.cloud.getRecords("AmazonAuthData").get(otherId).getAsJsonObject()
+                .get("refreshToken").getAsString());
+    }
+
+    /**
+     * Presses begin on the claim-success screen for the appliance with an authorization result
+     * carrying the given code, and returns the enrolment record once the cloud has it.
+     */
+    private JsonObject enrol(int applianceId, String code) {
         ApplianceClaimSuccessActivity claim = Robolectric.buildActivity(ApplianceClaimSuccessActivity.class,
-                ApplianceClaimSuccessActivity.newIntent(RuntimeEnvironment.getApplication(), mApplianceId, 0)).setup().get();
+                ApplianceClaimSuccessActivity.newIntent(RuntimeEnvironment.getApplication(), applianceId, 0)).setup().get();
         // Must be queued before the click, because the authorization that the begin button starts
-        // takes this result; the refresh token asserted below is "amzn-refresh-" followed by this
-        // code.
-        AuthorizationManager.setNextResult(new AuthorizeResult("AMZ-CODE-7", "amzn://settings", "client-1"));
+        // takes this result.
+        AuthorizationManager.setNextResult(new AuthorizeResult(code, "amzn://settings", "client-1"));
         claim.findViewById(R.id.fragment_applianceClaim_sucess_amazon_begin_button).performClick();
 
-        String id = String.valueOf(mApplianceId);
+        String id = String.valueOf(applianceId);
         // The enrolment is written after the click returns, so the test polls; the records are
         // keyed by the id as text, for example 7 becomes "7".
         CloudSession.await("the enrolment at the cloud", () -> mSession.cloud.getRecords("AmazonAuthData").containsKey(id));
-        JsonObject enrolment = mSession.cloud.getRecords("AmazonAuthData").get(id).getAsJsonObject();
-        assertEquals("amzn-refresh-AMZ-CODE-7", enrolment.get("refreshToken").getAsString());
-        assertEquals("client-1", enrolment.get("clientId").getAsString());
+        return mSession.cloud.getRecords("AmazonAuthData").get(id).getAsJsonObject();
+    }
 
+    /**
+     * Presses discontinue on the discontinue screen for the appliance and returns the confirmation
+     * dialog it shows.
+     */
+    private MaterialDialog openDiscontinueConfirmation(int applianceId, String name) {
         AmazonDiscontinueActivity discontinue = Robolectric.buildActivity(AmazonDiscontinueActivity.class,
-                AmazonDiscontinueActivity.newIntent(RuntimeEnvironment.getApplication(), mApplianceId, null, "Basement washer"))
+                AmazonDiscontinueActivity.newIntent(RuntimeEnvironment.getApplication(), applianceId, null, name))
                 .setup().get();
         // Clears earlier dialogs, so the latest dialog awaited below can only come from the
         // discontinue click.
         ShadowDialog.reset();
         discontinue.findViewById(R.id.adrs_discontinue).performClick();
         CloudSession.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming sends the removal; polling until the key is gone shows the cloud dropped the
-        // enrolment.
-        CloudSession.await("the enrolment to end at the cloud", () -> !mSession.cloud.getRecords("AmazonAuthData").containsKey(id));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
